In the requester dialog, the code that adds a new user from the typed query repeats itself. The email and phone cases each carry their own copy of the same analytics reporting. The add button and the return key each separately fetch the same query text to pass along. A change to how an added user is reported, or to which text is used, has to be made twice and can easily drift apart. State each of these once. Behaviour must stay exactly as it is: same users selected, same events with the same initiator and method, and nothing at all for plain text.

Adding a user from the search text has two entrances, the add row in an ItemSelected action and the return key when the first loaded row is an AddUserItem. Both call createAndSelectUser with inputsState.value.query and differ only in the initiator, BUTTON or RETURN_KEY. So the first argument is not a choice the caller makes. It is the same expression written twice, and the signature suggests a freedom that nobody uses.

The larger repetition is in createUserFromInput. The EMAIL and PHONE_NUMBER branches each call a repository function and then, inside an also block, build and track a user-added event. The two blocks match except for AddUserMethod.EMAIL against AddUserMethod.PHONE. What really varies per input type is a pair of facts: which repository call produces the user, and which method is reported. The tracking around them is common, yet the present shape hides that under nested calls.

I want the when to answer only the varying part. Each of the two creating branches can yield the repository result together with its AddUserMethod, using the standard library's to, and a destructuring declaration names the halves. After that there is one trackEvent call and one return. The TEXT branch becomes an early return null, which keeps plain text away from the tracking line without a nullable method or a second check. For the query, createAndSelectUser can read inputsState.value.query itself and take only the initiator.

One alternative is to pull the tracking into a small helper and keep both also blocks. That shortens the branches but still leaves two calls to it, so a third input type could forget to report. Another is to pick the method in one when and the repository call in a second one, which just replaces one duplication with another over the same cases. I also considered folding createUserFromInput into createAndSelectUser, but producing a user and selecting it are separate steps, and the nullable result between them reads well as it is.

The detail most easily broken is a null user. Today also runs whatever the repository returns, so an email or phone query that gives no user is still tracked, and then the let in createAndSelectUser skips the selection. Moving the tracking under a null check on the user would look tidy and would silently drop those events. The new tracking line therefore sits unconditionally after the when, with a comment saying so. Order holds as well: classify, ask the repository, track, then select. If the repository call were to throw, no event would be sent, as now.

Take the query "ada@example.com" with the add row tapped, and suppose the classifier answers EMAIL. The present code calls getUserFromEmail with that text, tracks an event with BUTTON and EMAIL, and selects the user if there is one. With the new lines the when yields that same user paired with EMAIL, the single tracking line sends BUTTON and EMAIL, and the user is returned for selection. For "ada" classified as TEXT, both forms return null, with no event and no selection.

Reading the query one call deeper does not alter which text is used. The calls are plain synchronous ones, and the read becomes the first thing createAndSelectUser does, so it happens at practically the same moment as the argument evaluation does today. Both functions are private, so their signatures can change without touching anyone else. The dialog fragment keeps sending the same ItemSelected action and needs no adjustment.

Tests should go through onViewAction and pin down the combinations: button and return key, each with an email and a phone query, checking the initiator and method of the tracked event and the SelectUser effect. Two more cases deserve their own test. A repository that returns null for an email query must still give exactly one event and no effect, and a plain text query must give neither. These should pass before the refactoring as well as after it, which is the best evidence that only the shape has changed.

@@ -182,10 +182,8 @@
                 when (val searchResult = action.searchResult) {
                     is SearchResult.UserItem -> selectUser(searchResult.user)
 
-                    is SearchResult.AddUserItem -> createAndSelectUser(
-                        inputsState.value.query,
-                        EditRequesterAnalytics.UserAddInitiator.BUTTON
-                    )
+                    is SearchResult.AddUserItem ->
+                        createAndSelectUser(EditRequesterAnalytics.UserAddInitiator.BUTTON)
                 }
             }
 
@@ -230,10 +228,8 @@
                 state.items.firstOrNull()?.let {
                     when (it) {
                         is SearchItem.UserItem -> selectUser(it.user)
-                        is SearchItem.AddUserItem -> createAndSelectUser(
-                            inputsState.value.query,
-                            EditRequesterAnalytics.UserAddInitiator.RETURN_KEY
-                        )
+                        is SearchItem.AddUserItem ->
+                            createAndSelectUser(EditRequesterAnalytics.UserAddInitiator.RETURN_KEY)
 
                         else -> {
                             // NOOP
@@ -248,12 +244,9 @@
         emitEffect(ViewEffect.SelectUser(user))
     }
 
-    private fun createAndSelectUser(
-        query: String,
-        initiator: EditRequesterAnalytics.UserAddInitiator
-    ) {
+    private fun createAndSelectUser(initiator: EditRequesterAnalytics.UserAddInitiator) {
         // Nothing is selected when the query cannot be turned into a user.
-        createUserFromInput(query, initiator)?.let {
+        createUserFromInput(inputsState.value.query, initiator)?.let {
             selectUser(it)
         }
     }
@@ -262,33 +255,19 @@
         input: String,
         initiator: EditRequesterAnalytics.UserAddInitiator
     ): UserInfo? {
-        // Plain text yields null, so no user is created or tracked. For email and phone, the
-        // analytics event is sent whatever the repository returns, including null.
-        return when (classifier.classify(input)) {
-            SearchInputClassifier.InputType.EMAIL -> {
-                searchUsersRepository.getUserFromEmail(input).also {
-                    analytics.trackEvent(
-                        EditRequesterAnalytics.createUserAddedEvent(
-                            initiator,
-                            EditRequesterAnalytics.AddUserMethod.EMAIL
-                        )
-                    )
-                }
-            }
-
-            SearchInputClassifier.InputType.PHONE_NUMBER -> {
-                searchUsersRepository.getUserFromPhoneNumber(input).also {
-                    analytics.trackEvent(
-                        EditRequesterAnalytics.createUserAddedEvent(
-                            initiator,
-                            EditRequesterAnalytics.AddUserMethod.PHONE
-                        )
-                    )
-                }
-            }
-
-            SearchInputClassifier.InputType.TEXT -> null
-        }
+        // Plain text yields null, so no user is created or tracked.
+        val (user, addMethod) = when (classifier.classify(input)) {
+            SearchInputClassifier.InputType.EMAIL ->
+                searchUsersRepository.getUserFromEmail(input) to EditRequesterAnalytics.AddUserMethod.EMAIL
+
+            SearchInputClassifier.InputType.PHONE_NUMBER ->
+                searchUsersRepository.getUserFromPhoneNumber(input) to EditRequesterAnalytics.AddUserMethod.PHONE
+
+            SearchInputClassifier.InputType.TEXT -> return null
+        }
+        // The analytics event is sent whatever the repository returns, including null.
+        analytics.trackEvent(EditRequesterAnalytics.createUserAddedEvent(initiator, addMethod))
+        return user
     }
 
     private fun emitEffect(effect: ViewEffect) {
